Callers that build a WebSocket request usually start from raw bytes: audio frames, background images and card content. The request object only accepts these as ready-made strings in data, bgData and cardData. So every caller has to turn the bytes into text itself, and has to turn the text back when reading a message. That is repeated boilerplate, and a caller can easily pick the wrong encoding. The request object should accept and return these three payloads as raw bytes, and the JSON keys sent to the server must stay exactly as they are.

The class is a plain carrier for one WebSocket request, serialised with fastjson. Three of its fields hold binary content: data (the audio frame), bgData (background content) and cardData (card content). Each is declared as a String with a plain getter and setter. Raw bytes cannot travel in a JSON string as they are, so these strings are almost certainly Base64 text. Whoever fills the object has to do that encoding, and whoever reads a received object has to decode it. Nothing in the class helps with either step.

That gap is what I want to close. The gap belongs to this class alone. It is the one place that knows these three fields carry encoded binary, so it is the natural place to own the conversion. Otherwise every caller repeats it, and each caller may choose a slightly different encoder.

The constraint that matters most is the wire format. The server reads keys such as "data", "bgData" and "cardData", and their values must stay as they are. So the existing String fields, getters and setters all remain. The byte-based accessors are only a second route into and out of those same fields. They add no new state.

Here fastjson needs care. fastjson discovers properties through getters and setters as well as fields. A public getDataBytes method would, by default, add a "dataBytes" key to every serialised message, holding a byte array. fastjson writes byte arrays as Base64 strings, so the payload would go over the wire twice under two names. That changes the protocol. So each new getter carries @JSONField(serialize = false). In the same way, a public setDataBytes would make fastjson accept a "dataBytes" key when parsing, so each new setter carries @JSONField(deserialize = false). With both flags the helpers do not touch JSON in either direction. The annotation is already imported and used on the first four fields, so this needs nothing new from the library.

For the encoding I use java.util.Base64 from the standard library. I take the basic encoder and decoder rather than the MIME ones. The MIME encoder inserts line breaks every 76 characters, which has no place inside a JSON string value. The basic decoder rejects such breaks, which matches the way the data is expected to arrive. This is the only new import, and it goes above the existing com.alibaba import, following the usual order of java packages first.

I considered changing the three fields to byte[] and letting fastjson do the Base64 itself. That would break every caller that calls setData with a String today. It would also change what getData returns, and existing use should keep working. I also considered one generic encode/decode utility elsewhere. But the need is tied to these three fields, and callers find accessors on the object more easily than a separate helper.

Null handling follows the existing fields. A null byte array passed to a setter stores null in the String field. fastjson by default leaves null fields out of the output, so passing null means "do not send this payload", just as setData(null) does today. A getter on an unset field returns null rather than throwing, so a caller can check presence the same way as with getData.

Empty input behaves consistently. An empty byte array encodes to an empty string, and an empty string decodes back to an empty array. An empty payload therefore stays distinct from an absent one: "data":"" is sent rather than the key being left out. That matches what setData("") produces today.

Malformed text is the one case where a getter can fail. If data holds something that is not valid Base64, for example a string containing a space or a stray character, Base64.getDecoder().decode throws IllegalArgumentException. I let that propagate rather than returning null. Swallowing it would hide a corrupt message and make it look like a missing one. The String getters are unaffected, so a caller who wants to inspect the raw text can still do so.

A concrete example: the bytes 0x01, 0x02, 0x03 passed to setDataBytes leave getData returning "AQID", and fastjson writes "data":"AQID" exactly as if the caller had called setData("AQID"). Today the caller has to produce "AQID" themselves. Going the other way, a message parsed with "bgData":"AQID" gives getBgData() as "AQID" now and afterwards. The new getBgDataBytes() returns the three-byte array {1, 2, 3}. After serialising, the output contains no "bgDataBytes" or "dataBytes" key.

Two comments become wrong or incomplete. The header comment says the class has no logic of its own and that every field goes only through a plain getter and setter. That stops being true, so I reword it to mention the byte-array accessors and that they stay out of the JSON. The comment above the unannotated fields explains that fastjson takes keys from getters and setters. It now needs a sentence saying that the byte helpers further down are excluded on purpose, so a reader does not expect extra keys from them. The other field comments stay accurate as they are.

Nothing else in the class changes. The existing getters and setters, the primitive needVc, the "base" key name and every other key keep their current behaviour. No caller has to change, because the new methods are purely additive, with names that no existing key uses.

A test should pin down several things. A round trip through setDataBytes and getDataBytes returns equal arrays, and the same holds for the bg and card pairs. setDataBytes with {1, 2, 3} makes getData return "AQID". JSON.toJSONString of an object with all three byte setters used contains "data", "bgData" and "cardData", and none of the "...Bytes" keys. JSON.parseObject of a text containing "dataBytes" leaves data null. A null byte array clears the field, and a null field gives a null array. Invalid Base64 in data makes getDataBytes throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one WebSocket request for fastjson serialisation: a base parameter block,
  * avatar settings such as anchor, voice and size, audio frame data and status, background and card
- * content, and push and extension options. It has no logic of its own, and every field is read and
- * written through a plain getter and setter.
+ * content, and push and extension options. Every field is read and written through a plain getter
+ * and setter. The Base64 text fields data, bgData and cardData can also be set and read as raw
+ * bytes through byte-array accessors, which are kept out of the JSON in both directions.
  */
 package kd.fi.fatvs.business.core.interactws.service.common;
+
+import java.util.Base64;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -32,7 +35,8 @@
 	private Integer width;
 	/**
 	 * The fields from here on have no annotation, so fastjson takes their keys from the getters
-	 * and setters; for example, frameStatus maps to "frameStatus".
+	 * and setters; for example, frameStatus maps to "frameStatus". The byte-array accessors for
+	 * data, bgData and cardData further down are excluded on purpose and add no keys.
 	 */
 	private Integer height;
 	private String sid;
@@ -108,6 +112,24 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+	
+	/**
+	 * Returns the audio frame decoded from the Base64 text in data, or null when data is not set.
+	 * Kept out of serialisation so it adds no "dataBytes" key.
+	 */
+	@JSONField(serialize = false)
+	public byte[] getDataBytes() {
+		return data == null ? null : Base64.getDecoder().decode(data);
+	}
+	
+	/**
+	 * Stores raw audio bytes in data as Base64 text; null clears data.
+	 * Ignored when parsing, so a "dataBytes" key is never read.
+	 */
+	@JSONField(deserialize = false)
+	public void setDataBytes(byte[] dataBytes) {
+		this.data = dataBytes == null ? null : Base64.getEncoder().encodeToString(dataBytes);
+	}
 	public String getAue() {
 		return aue;
 	}
@@ -120,6 +142,24 @@
 	public void setBgData(String bgData) {
 		this.bgData = bgData;
 	}
+	
+	/**
+	 * Returns the background content decoded from the Base64 text in bgData, or null when bgData
+	 * is not set. Kept out of serialisation so it adds no "bgDataBytes" key.
+	 */
+	@JSONField(serialize = false)
+	public byte[] getBgDataBytes() {
+		return bgData == null ? null : Base64.getDecoder().decode(bgData);
+	}
+	
+	/**
+	 * Stores raw background bytes in bgData as Base64 text; null clears bgData.
+	 * Ignored when parsing, so a "bgDataBytes" key is never read.
+	 */
+	@JSONField(deserialize = false)
+	public void setBgDataBytes(byte[] bgDataBytes) {
+		this.bgData = bgDataBytes == null ? null : Base64.getEncoder().encodeToString(bgDataBytes);
+	}
 	public String getBgUrl() {
 		return bgUrl;
 	}
@@ -132,6 +172,24 @@
 	public void setCardData(String cardData) {
 		this.cardData = cardData;
 	}
+	
+	/**
+	 * Returns the card content decoded from the Base64 text in cardData, or null when cardData
+	 * is not set. Kept out of serialisation so it adds no "cardDataBytes" key.
+	 */
+	@JSONField(serialize = false)
+	public byte[] getCardDataBytes() {
+		return cardData == null ? null : Base64.getDecoder().decode(cardData);
+	}
+	
+	/**
+	 * Stores raw card bytes in cardData as Base64 text; null clears cardData.
+	 * Ignored when parsing, so a "cardDataBytes" key is never read.
+	 */
+	@JSONField(deserialize = false)
+	public void setCardDataBytes(byte[] cardDataBytes) {
+		this.cardData = cardDataBytes == null ? null : Base64.getEncoder().encodeToString(cardDataBytes);
+	}
 	public String getCardUrl() {
 		return cardUrl;
 	}
